The drawer settings code repeats itself in ways that make it easy to get out of step. The three notification-related toggles are read back from preferences with the same three lines in two places. Every alarm method looks up the AlarmManager on its own. The NotificationService PendingIntent is built twice. The daily alarm request codes 111 to 113 and their hours are spelled out separately in the scheduling and the cancelling paths. I want each of these stated once, so that changing a request code, an hour or a preference key cannot leave a matching cancel or restore behind. Behaviour should stay exactly as it is.

The fragment restores toggle state in two places. When the remember flag is set, initViews reads KEY_NOTIFICATION, KEY_NOTIFICATION_SECOND and KEY_LOCK_SCREEN into alarmToggle, ongoingToggle and lockScreenToggle. onResume runs the same three calls in the same order. Nothing links the copies, so renaming a key or reordering the calls in one place would quietly make the initial restore and the resume restore disagree. I will move the three calls into one private method and call it from both places.

Order matters in both spots. In initViews the stored-value branch sets the time, temperature and distance toggles first and the three notification toggles after them. The helper replaces only the last three lines of that branch, so the order stays the same. In onResume the helper holds exactly the body that is there now. The timing relative to listeners also stays. In initViews no listener is attached yet, so setChecked schedules and saves nothing. In onResume the listeners are attached, so a differing stored value still fires them, as the comment there says.

The alarm code has more repetition. scheduleNotification and cancelNotification each create an Intent for NotificationService and call PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT. Cancelling only works because both sites happen to use the same code, and that agreement is worth stating once. I will give the request code a named constant and build the PendingIntent in one private method that both call. Four methods also cast getSystemService(Context.ALARM_SERVICE) to AlarmManager. A small accessor removes that noise without changing the calls.

The daily alarms are the weakest spot. scheduleDailyAlarms hard-codes the pairs 111/6, 112/12 and 113/18. cancelDailyAlarms repeats 111, 112 and 113 in three separate cancel calls. Adding a fourth slot means touching both, and forgetting the cancel side leaves an alarm that can never be switched off from the drawer. I will keep two parallel constant arrays, request codes {111, 112, 113} and hours {6, 12, 18}, paired by index. Both methods will loop over them. The loop runs in index order, so the alarms are set and cancelled in the same order as now.

I also considered a single two-dimensional table, or a map from code to hour. Both read worse in this file's plain style, and the map loses ordering. I also considered keeping the explicit calls and only naming the numbers. That still leaves two lists to keep in step, which is the actual weakness.

The daily PendingIntent moves into one builder taking the request code and the hour. scheduleAlarm currently puts the HOUR_OF_DAY extra on its Intent, while cancelDailyAlarms builds a bare Intent. With a shared builder the cancel path now carries the extra too. This is harmless: as the existing comments say, PendingIntent matching ignores extras. AlarmManager.cancel therefore matches the scheduled alarm by component and request code just as before. The PendingIntent created during cancel is not attached to any alarm, so its extra never reaches AlarmService. The comment in cancelDailyAlarms about leaving the hour out becomes false, so I will rewrite it to say both methods share the table and the builder.

scheduleAlarm keeps its time arithmetic untouched. It sets hour, minute and second and leaves milliseconds as they are. If the result is earlier than System.currentTimeMillis() it adds one day, then repeats daily. For example, at 14:00 the call for code 111 still builds a time of 06:00 today and moves it to 06:00 tomorrow. Before, that was scheduleAlarm(111, 6, 0, 0) written out. Now the loop's first iteration produces the same call from index 0 of both arrays. The 18:00 alarm under code 113 stays today, as it does now.

For scheduleNotification I keep the PendingIntent built before the Calendar is read, as now. The repeating half-hourly alarm still starts at the current time, and NotificationService is still started directly afterwards. cancelNotification still cancels the alarm and then removes notification 1122. I will move the FLAG_CANCEL_CURRENT explanation onto the builder, where it now applies to both callers.

Nothing outside the fragment notices any of this. The listener classes call scheduleNotification, cancelNotification, scheduleDailyAlarms, cancelDailyAlarms, startLockScreen and updateWidget, and those keep their names, package visibility and final modifiers. The new members are all private. No preference key, request code, flag or notification id changes value, so alarms already registered by an older install are still matched and cancelled.

A test should check that, once the daily toggle is switched on, AlarmService has repeating alarms under 111, 112 and 113 carrying hours 6, 12 and 18. Switching off should leave none of them registered. Turning the ongoing notification on and off should likewise add and remove the request-code-0 alarm and notification 1122. A resume test should set the three preferences to values different from the toggles and check that the toggles follow them on both the initViews path with remember set and on onResume.

@@ -73,6 +73,15 @@
     boolean skipLockScreenChange = false;
     ToggleButton alarmToggle;
     ToggleButton ongoingToggle;
+    /**
+     * Request code of the half-hourly NotificationService alarm.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Request codes of the daily AlarmService alarms, paired by index with the hours they fire at.
+     */
+    private static final int[] DAILY_ALARM_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
 
     public static DrawerSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,6 +124,11 @@
         super.onResume();
         // Re-reads three toggles on every resume. Listeners are attached by now, so a stored value
         // that differs from the toggle's current state runs that toggle's listener.
+        restoreStoredNotificationToggles();
+    }
+
+    // Sets the daily, ongoing and lock screen toggles from their separately stored preferences.
+    private void restoreStoredNotificationToggles() {
         this.alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         this.ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
         this.lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
@@ -175,9 +189,7 @@
             timeFormatToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getActivity())));
             temperatureToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getActivity())));
             distanceToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getActivity())));
-            this.alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-            this.ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
-            this.lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            restoreStoredNotificationToggles();
         } else {
             timeFormatToggle.setChecked(settings.isTimeFormat);
             temperatureToggle.setChecked(settings.isTemperature);
@@ -220,43 +232,42 @@
     }
 
     final void scheduleNotification() {
-        Intent intent = new Intent(getActivity(), NotificationService.class);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-        // NotificationService under that code before the half-hourly alarm is set.
-        PendingIntent pendingIntent = PendingIntent.getService(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createNotificationPendingIntent();
         // The start time is now, so the first run is immediate. The service is also started
         // directly below.
         Calendar instance = Calendar.getInstance();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
-        Intent intent2 = new Intent(getActivity(), NotificationService.class);
-        getActivity().startService(intent2);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        getActivity().startService(new Intent(getActivity(), NotificationService.class));
     }
 
     final void cancelNotification() {
+        // Built by the same helper as in scheduleNotification before being passed to
+        // AlarmManager.cancel. The notification with id 1122 is removed as well.
+        getAlarmManager().cancel(createNotificationPendingIntent());
+        NotificationManagerCompat.from(getActivity()).cancel(1122);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // NOTIFICATION_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
+    // NotificationService under that code.
+    private PendingIntent createNotificationPendingIntent() {
         Intent intent = new Intent(getActivity(), NotificationService.class);
-        // Built with the same service and request code 0 as in scheduleNotification before being
-        // passed to AlarmManager.cancel. The notification with id 1122 is removed as well.
-        PendingIntent service = PendingIntent.getService(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(service);
-        NotificationManagerCompat.from(getActivity()).cancel(1122);
+        return PendingIntent.getService(getActivity(), NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     final void scheduleDailyAlarms() {
         // Sets three daily alarms, at 06:00, 12:00 and 18:00, each under its own request code.
-        scheduleAlarm(111, 6, 0, 0);
-        scheduleAlarm(112, 12, 0, 0);
-        scheduleAlarm(113, 18, 0, 0);
+        for (int i = 0; i < DAILY_ALARM_REQUEST_CODES.length; i++) {
+            scheduleAlarm(DAILY_ALARM_REQUEST_CODES[i], DAILY_ALARM_HOURS[i], 0, 0);
+        }
     }
 
     // Schedules a daily repeating alarm at the given time of day
     private void scheduleAlarm(int requestCode, int hour, int minute, int second) {
-        Intent intent = new Intent(getActivity(), AlarmService.class);
-        // The hour travels as an extra for AlarmService. PendingIntent matching ignores extras, so
-        // only the distinct request codes keep the three alarms apart.
-        intent.putExtra("HOUR_OF_DAY", hour);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent service = PendingIntent.getService(getActivity(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent service = createDailyAlarmPendingIntent(requestCode, hour);
         // Milliseconds keep their current value. A time already passed today starts tomorrow: at
         // 14:00 the 06:00 and 12:00 alarms first fire the next day, then daily.
         Calendar instance = Calendar.getInstance();
@@ -266,17 +277,24 @@
         if (instance.getTimeInMillis() < System.currentTimeMillis()) {
             instance.add(Calendar.DATE, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, service);
     }
 
     final void cancelDailyAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        // Uses the same request codes and builder as scheduleDailyAlarms. The hour extra is
+        // carried along but takes no part in PendingIntent matching.
+        for (int i = 0; i < DAILY_ALARM_REQUEST_CODES.length; i++) {
+            alarmManager.cancel(createDailyAlarmPendingIntent(DAILY_ALARM_REQUEST_CODES[i], DAILY_ALARM_HOURS[i]));
+        }
+    }
+
+    private PendingIntent createDailyAlarmPendingIntent(int requestCode, int hour) {
         Intent intent = new Intent(getActivity(), AlarmService.class);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // Uses request codes 111 to 113 from scheduleDailyAlarms. The hour extra is left out
-        // because extras take no part in PendingIntent matching.
-        alarmManager.cancel(PendingIntent.getService(getActivity(), 111, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(getActivity(), 112, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(getActivity(), 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // The hour travels as an extra for AlarmService. PendingIntent matching ignores extras, so
+        // only the distinct request codes keep the three alarms apart.
+        intent.putExtra("HOUR_OF_DAY", hour);
+        return PendingIntent.getService(getActivity(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void notifyDrawerTarget(PageType pageType) {
